Push messages can lose their title and text before `PushNotificationManager` sees them. Only messages recognised by `isIterableMessage` get a "title" and "message" filled in from the notification payload or the data "body", and only with the feature flag on. All others arrive with the raw data alone, so a push whose wording sits in its notification payload has nothing to display.

Other messages should get their title and text by the same precedence rules, whether the flag is on or off. With the flag off, messages recognised by `isIterableMessage` must keep their data as sent, because both handlers receive them.

`onMessageReceived` decides who handles a push, and for `PushNotificationManager` it also decides what that handler can know about it. `handleNotification` receives the application and a map of strings, never the `RemoteMessage` itself. Anything that FCM delivers outside `remoteMessage.data` is therefore lost unless this method copies it into the map first.

Today that copying happens in one branch only. When the flag `ANDROID_PUSH_ITERABLE_NEW_PATH_Q1_2026` is on, `isIterableMessage` is true and the data keys match, the code builds `remoteMessageDataMap`, fills in "title" and "message", and passes it on. The final `else` of the flag-on path and the whole flag-off path pass `remoteMessage.data` directly. The cause is simply that the fill-in logic sits inline in one branch, although the need for it comes from what `handleNotification` accepts and not from who sent the message.

Take a message with the flag on, `isIterableMessage` false, data {pid=1}, notification title "Price drop" and body "Now lower". Under the present lines it lands in the final `else`, and the handler gets {pid=1}, with no trace of either text. Under the new lines it gets {pid=1, title=Price drop, message=Now lower}. With the flag off, the same message also arrives as {pid=1} today and arrives with both texts afterwards.

FCM calls `onMessageReceived` for messages with a notification payload while the app is in the foreground; in the background the system tray shows them itself. The gap therefore concerns users who have the app open when the push arrives. For them, this method is the only place where the title and body can still be saved.

I move the fill-in rules into one private function, `dataWithDisplayText`, which takes the `RemoteMessage` and returns a filled copy. The alternative is to repeat the inline block in the other branches, but then three copies of the precedence rules could drift apart. Changing `handleNotification` to accept the `RemoteMessage` would also work, but it would alter a method that other code probably calls with a plain map, and it would reach beyond this class for a problem that starts here.

The precedence stays what the existing comment describes. A "title" or "message" already in the data wins, then the notification title or body, and for "message" the data "body" comes last. Data {pid=1, body=Hi} with notification body "Yo" yields message=Yo both before and after on the branch that already fills in, and without a notification it yields message=Hi. I can write the "message" rule as one Elvis expression, because the present code reaches "body" only when the notification has supplied nothing. The function still sets a key only when it has a non-null value, so a message without any text does not gain an empty "title" or "message".

The flag-off path needs more care, because it hands every message to both handlers. If a message recognised by `isIterableMessage` suddenly carried a "message" there, `PushNotificationManager` could start showing a push that `IterableSdkWrapper` probably shows already, and the user would see it twice. So on that path I ask `isIterableMessage` first and pass `remoteMessage.data` untouched when it returns true. Only the other messages are filled in. With the flag on, no such guard is needed, because the branches of the `if` chain are mutually exclusive.

Using one function for every filled message has a second visible effect. A message for which `isIterableMessage` is false, with data {pid=1, body=Hi} and no notification, reaches the handler today without a "message" and will arrive with message=Hi. I want this, since the same data should produce the same text whichever branch it takes. It still has to be checked that no sender uses "body" in a data-only push that is meant to stay silent.

The function keeps working on a copy, which matters more now than before. On the flag-off path, `remoteMessage` goes on to `IterableSdkWrapper.handleFirebasePushNotification` after `handleNotification` returns, so its data must not have been changed in between. The return type stays `MutableMap<String, String?>`, the type of the map that `handleNotification` already accepts today. The order of the two handler calls does not change either.

The explanation of the precedence rules moves along with the code, so that it describes every caller of the function and not just one branch. `onMessageReceived` gets a short KDoc stating the rule and its single exception, because otherwise the flag-off check looks like an oversight that someone might tidy away. The file header gains a sentence as well. Nothing changes for Hilt: the generated injector only needs the `RedfinFirebaseMessagingService` type, and that class keeps its name and its overrides.

Tests should pin down the map that `handleNotification` receives. With the flag on and off, a message that `isIterableMessage` rejects should arrive with the notification title and body, and existing "title" and "message" values in the data should survive a differing notification. With the flag off, a message that `isIterableMessage` accepts should arrive with exactly its original data, while `IterableSdkWrapper` is still called. One more case should cover a message with neither a notification nor a "body", whose map must equal the data that was sent. A last one should confirm that `remoteMessage.data` is unchanged afterwards.

@@ -5,6 +5,8 @@
  * Hilt early entry point, so they are looked up on the first callback rather than at construction.
  * A new registration token triggers a WorkManager upload through PushNotificationManager and then
  * a token refresh in IterableSdkWrapper.
+ * PushNotificationManager sees only a data map, so the title and text of the notification payload
+ * are copied into that map before it is handed over.
  */
 package com.garraro.android.core.notifications
 
@@ -31,6 +33,11 @@
         EarlyEntryPoints.get(applicationContext, MessagingServiceInterface::class.java).pushNotificationManager
     }
 
+    /**
+     * PushNotificationManager gets the data with title and text filled in by dataWithDisplayText.
+     * The one exception is an Iterable message while the flag is off: IterableSdkWrapper is handed
+     * that message as well, so PushNotificationManager gets its data as sent.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With the flag on, each message goes to exactly one handler; with it off, every message
         // goes to both handlers.
@@ -50,37 +57,20 @@
                         || (remoteMessage.data.containsKey("url") && remoteMessage.data["url"] == "redfin://surveys/welcome-back"))
                 && isIterableMessage
             ) {
-                // Works on a copy so remoteMessage.data is left unchanged; values are nullable
-                // because the notification title and body are. Existing data keys win over the
-                // notification payload, and the notification body wins over a data "body".
-                // Example: data {pid=1, body=Hi} with notification body "Yo" gives message=Yo,
-                // while the same data without a notification gives message=Hi.
-                val remoteMessageDataMap: MutableMap<String, String?> = remoteMessage.data.toMutableMap()
-                if (remoteMessage.notification != null) {
-                    if (!remoteMessageDataMap.containsKey("title") && remoteMessage.notification?.title != null) {
-                        remoteMessageDataMap["title"] = remoteMessage.notification?.title
-                    }
-                    if (!remoteMessageDataMap.containsKey("message") && remoteMessage.notification?.body != null) {
-                        remoteMessageDataMap["message"] =
-                            remoteMessage.notification?.body
-                    }
-                }
-                if (remoteMessageDataMap.containsKey("body") &&
-                    !remoteMessageDataMap.containsKey("message")
-                ) {
-                    remoteMessageDataMap["body"]?.let {
-                        remoteMessageDataMap["message"] = it
-                    }
-                }
-
-                pushNotificationManager.handleNotification(application, remoteMessageDataMap)
+                pushNotificationManager.handleNotification(application, dataWithDisplayText(remoteMessage))
             } else if (isIterableMessage) {
                 IterableSdkWrapper.handleFirebasePushNotification(this, remoteMessage)
             } else {
-                pushNotificationManager.handleNotification(application, remoteMessage.data)
+                pushNotificationManager.handleNotification(application, dataWithDisplayText(remoteMessage))
             }
         } else {
-            pushNotificationManager.handleNotification(application, remoteMessage.data)
+            // IterableSdkWrapper is handed this message too, so an Iterable message keeps its data
+            // as sent here; a filled-in text could make the same push show up twice.
+            if (IterableSdkWrapper.isIterableMessage(remoteMessage)) {
+                pushNotificationManager.handleNotification(application, remoteMessage.data)
+            } else {
+                pushNotificationManager.handleNotification(application, dataWithDisplayText(remoteMessage))
+            }
 
             IterableSdkWrapper.handleFirebasePushNotification(this, remoteMessage)
         }
@@ -101,6 +91,27 @@
     }
 
     /**
+     * Returns a copy of the message's data with "title" and "message" filled in where the message
+     * has a text for them; remoteMessage.data is left unchanged. Values are nullable to match the
+     * map that PushNotificationManager accepts.
+     *
+     * Existing data keys win over the notification payload, and the notification body wins over a
+     * data "body". Example: data {pid=1, body=Hi} with notification body "Yo" gives message=Yo,
+     * while the same data without a notification gives message=Hi.
+     */
+    private fun dataWithDisplayText(remoteMessage: RemoteMessage): MutableMap<String, String?> {
+        val dataMap: MutableMap<String, String?> = remoteMessage.data.toMutableMap()
+        val notification = remoteMessage.notification
+        if (!dataMap.containsKey("title")) {
+            notification?.title?.let { dataMap["title"] = it }
+        }
+        if (!dataMap.containsKey("message")) {
+            (notification?.body ?: dataMap["body"])?.let { dataMap["message"] = it }
+        }
+        return dataMap
+    }
+
+    /**
      * Holds the bindings that the two lazy properties above read through EarlyEntryPoints.get on
      * the application context.
      */
